On the playlist screen, a tap on play all, the thumbnail or shuffle does nothing when the first videos have not loaded yet. The tap is silently lost, and the user has to guess when to try again.

A play or shuffle request made during that wait should be remembered and should start playback as soon as videos arrive. The button concerned should look dimmed meanwhile, and the latest request should win. The request should be forgotten if loading fails, if the playlist turns out to be empty, or if the user leaves the screen. Playback of an already loaded list must stay as it is.

All three ways to start playback from the header go through playPlaylist. The playAll button and the plThumbnail image call it with shuffle = false, and the shuffle button calls it with shuffle = true. playPlaylist returns at once when playlistAdapter.itemCount is 0, and otherwise it takes items[0] from the snapshot and hands it to NavigationHelper.navigateVideo. An early tap therefore leaves no trace at all.

The gap is easy to hit because the screen loads in two steps. The header is filled from the playlist info, while the videos reach the adapter later through paging. The click listeners are attached in the same pass that launches the paging collectors, so the buttons are live before the adapter necessarily holds anything. On a slow connection a user can tap a button that looks ready and see nothing happen.

The shuffle listener hides the problem a second time. It checks isInitialized and itemCount != 0 itself before it calls playPlaylist, which repeats both conditions. If I taught only playPlaylist to wait, a shuffle tap on an empty adapter would still be swallowed by the listener. The listener has to hand every tap over, and the decision then lives in one function.

One alternative is to disable the buttons until videos exist. That is honest, but it still makes the user wait and tap again, and other callers of playPlaylist would gain nothing from it. Since the function is public, something outside the class probably calls it too. Remembering the request inside playPlaylist serves every caller, and the signature stays the same.

The request fits in one nullable Boolean, pendingShuffle. Null means that nothing waits, false means plain playback and true means shuffled playback. A second tap simply overwrites the value, so the last choice wins without a queue. The playlist name and id are not stored with it, because startPlayback reads both when playback begins. A rename made during the wait is therefore respected.

A request should wait only if a load is really in progress. An empty adapter alone does not prove that, since a playlist can be truly empty or its load can have failed. I keep isListLoading for this purpose. It becomes true when fetchPlaylist starts and is then updated from the adapter's loadStateFlow. If the adapter is empty and nothing is loading, playPlaylist does nothing, exactly as it does today.

The refresh state needs some care. Loading means that the list is on its way, and Error means that it is not. NotLoading is ambiguous when the adapter is empty: the first page may have come back empty while more pages follow, or the paging library may report an idle state before the first load begins. I treat that case as still loading unless append has reached the end of pagination or has failed. An empty first page then does not discard the request too early.

Take a shuffle tap while the adapter is empty and its refresh is Loading, after which 20 videos arrive. Under the present code the listener sees itemCount equal to 0 and skips the call, so the arrival of the 20 videos changes nothing. Under the new code playPlaylist sets pendingShuffle to true and the shuffle button drops to an alpha of 0.5. When the load state next arrives with itemCount equal to 20, startPlayback(true) clears the request, restores the alpha to 1 and plays items[0] with shuffleQueue set to true.

Now take a playlist without any videos, with playAll tapped during the load. pendingShuffle becomes false, which is a real value and not the absence of one, so the check has to be for null. When refresh becomes NotLoading with itemCount 0 and append at the end of pagination, isListLoading turns false and the request is dropped. The button returns to full opacity, and a further tap has no effect, which matches the present behaviour.

The load state handling goes into its own collector, next to the one that feeds PlaylistBindListCollector. That class presumably deals with the visibility of the views, and starting playback is a different concern. Because the new collector is also launched inside the same block, it ends together with the others when a newer fetch cancels the job. The comment that speaks of both collectors has to be reworded, since there are now three.

A pull-to-refresh during the wait needs no special treatment. fetchPlaylist cancels the old job and marks the list as loading again, and pendingShuffle survives until the new adapter receives videos. If the info request fails instead, setFetchError is the common exit for both exception types. It therefore clears isListLoading and drops the request, so that a later successful refresh does not start playback that the user has given up on.

Leaving the screen must also drop the request. The fetch runs in the view's lifecycle scope and can outlive onStop, so videos could arrive while the app is in the background. Starting the player at that moment would be a surprise, and a navigation call after the state has been saved could probably fail. Clearing pendingShuffle in onStop covers the home button, a move to another screen and a rotation. It also runs before onDestroyView sets _binding to null, so the dimmed button can still be restored.

For feedback I use only the alpha of the two buttons, because any message would need a new string resource. A tap on the thumbnail dims playAll, since both ask for the same thing. setPendingShuffle is the only place that writes the field and the alpha together, which keeps them consistent. It returns early when the value does not change, so a screen on which nobody taps early never has its buttons touched.

Tests should pin down a plain and a shuffled request made during loading, each starting playback once when items arrive. They should also check that the later of two requests wins, and that a refresh error, a failed info request, an empty playlist and onStop each discard the request. A tap on a list that already holds items should still start playback immediately, with the same arguments to navigateVideo as before. One case deserves particular attention: an empty first page followed by a page with videos, where the request should survive until the second page arrives.

@@ -5,7 +5,9 @@
  * from PlaylistViewModel go into the adapter, and its load states go to PlaylistBindListCollector.
  * _binding exists only between onCreateView and onDestroyView, so code that can run later reads
  * _binding instead of binding. playlistName comes from the fetched info, can be replaced by a
- * rename from the options sheet, and is passed on to playback and to that sheet.
+ * rename from the options sheet, and is passed on to playback and to that sheet. A play or shuffle
+ * request made while the first videos are still loading waits in pendingShuffle and starts
+ * playback once they arrive.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -25,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,6 +83,16 @@
      * Holds the running fetch so that the next fetch can cancel it.
      */
     private var fetchJob: Job? = null
+    /**
+     * The shuffle flag of a play request that waits for the first videos, or null when nothing
+     * waits. Written only through setPendingShuffle, which also updates the buttons.
+     */
+    private var pendingShuffle: Boolean? = null
+    /**
+     * True from the start of a fetch until the list has videos, turns out to be empty or fails.
+     * Only then is it worth keeping a play request for an empty adapter.
+     */
+    private var isListLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The fetch can go on in the background, but playback must not start once the user has
+        // left the screen.
+        setPendingShuffle(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references after the view is destroyed.
@@ -135,6 +156,8 @@
      */
     private fun fetchPlaylist() {
         fetchJob?.cancel()
+        // A waiting play request is kept here, so it runs when the newly fetched list arrives.
+        isListLoading = true
         fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view is destroyed or a newer fetch starts.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -176,7 +199,7 @@
 
                     binding.retryPlaylistButton.setOnClickListener { playlistAdapter.retry() }
 
-                    // Both collectors are children of the repeatOnLifecycle block, so they end
+                    // These collectors are children of the repeatOnLifecycle block, so they end
                     // with it. collectLatest drops the submitData of older PagingData when new
                     // data arrives.
                     launch {
@@ -187,6 +210,13 @@
 
                     launch {
                         playlistAdapter.loadStateFlow.collect(PlaylistBindListCollector(playlistAdapter, binding, fragment = this@PlaylistFragment))
+                    }
+
+                    // Starts or drops a play request that was made before the videos were in.
+                    launch {
+                        playlistAdapter.loadStateFlow.collectLatest { loadStates ->
+                            onListLoadStates(loadStates)
+                        }
                     }
 
                     // A missing count is shown as 0.
@@ -277,38 +307,78 @@
 
                     playAll.setOnClickListener { playPlaylist(shuffle = false) }
                     plThumbnail.setOnClickListener { playPlaylist(shuffle = false) }
-                    shuffle.setOnClickListener {
-                        // Shuffle needs a ready adapter that holds items; playPlaylist checks the
-                        // same conditions again.
-                        if (::playlistAdapter.isInitialized) {
-                            if (playlistAdapter.itemCount != 0) {
-                                playPlaylist(shuffle = true)
-                            }
-                        }
-                    }
+                    shuffle.setOnClickListener { playPlaylist(shuffle = true) }
                 }
             }
         }
     }
 
     /**
-     * Starts playback at the first loaded item of the adapter's snapshot and passes the playlist
-     * id, name and shuffle flag to the player. It does nothing before the adapter exists or while
-     * it is empty.
+     * Plays the playlist from its first loaded item. While the adapter is empty but the list is
+     * still loading, the request is kept and runs as soon as videos arrive; a later request
+     * replaces an earlier one. It does nothing before the adapter exists, or when the adapter is
+     * empty and nothing is loading.
      */
     fun playPlaylist(shuffle: Boolean) {
         if (::playlistAdapter.isInitialized) {
-            if (playlistAdapter.itemCount == 0) return
-            val video = playlistAdapter.snapshot().items[0]
-            NavigationHelper.navigateVideo(requireContext(), video.id, playlistId, sourceList = video.source, videoTitle = video.title, viewCount = video.viewsCount, thumbnail = video.thumbnail, shuffleQueue = shuffle, playlistName = playlistName)
-        }
-    }
-
-    /**
-     * Hides refresh and progress and shows the error panel; the message text is set only for HTTP
-     * errors. Every view is reached through _binding, so nothing happens once the view is gone.
+            if (playlistAdapter.itemCount == 0) {
+                if (isListLoading) setPendingShuffle(shuffle)
+                return
+            }
+            startPlayback(shuffle)
+        }
+    }
+
+    /**
+     * Starts playback at the first loaded item of the adapter's snapshot and passes the playlist
+     * id, name and shuffle flag to the player. The adapter must hold items. Any waiting request is
+     * cleared first, so it cannot start playback a second time.
+     */
+    private fun startPlayback(shuffle: Boolean) {
+        setPendingShuffle(null)
+        val video = playlistAdapter.snapshot().items[0]
+        NavigationHelper.navigateVideo(requireContext(), video.id, playlistId, sourceList = video.source, videoTitle = video.title, viewCount = video.viewsCount, thumbnail = video.thumbnail, shuffleQueue = shuffle, playlistName = playlistName)
+    }
+
+    /**
+     * Updates isListLoading from the adapter's load states and settles a waiting play request:
+     * it starts once the adapter holds items and is dropped when no items are to be expected.
+     */
+    private fun onListLoadStates(loadStates: CombinedLoadStates) {
+        val append = loadStates.append
+        isListLoading = when (loadStates.refresh) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> false
+            // An empty adapter can still be filled by a following page, unless the end is reached
+            // or that page failed.
+            is LoadState.NotLoading -> playlistAdapter.itemCount == 0 &&
+                append !is LoadState.Error && !append.endOfPaginationReached
+        }
+
+        val shuffle = pendingShuffle ?: return
+        if (playlistAdapter.itemCount != 0) startPlayback(shuffle)
+        else if (!isListLoading) setPendingShuffle(null)
+    }
+
+    /**
+     * Stores the waiting play request, or clears it with null, and dims the button it belongs to.
+     * A request from the thumbnail counts as one from playAll.
+     */
+    private fun setPendingShuffle(shuffle: Boolean?) {
+        if (pendingShuffle == shuffle) return
+        pendingShuffle = shuffle
+        _binding?.playAll?.alpha = if (shuffle == false) 0.5f else 1f
+        _binding?.shuffle?.alpha = if (shuffle == true) 0.5f else 1f
+    }
+
+    /**
+     * Drops a waiting play request, hides refresh and progress and shows the error panel; the
+     * message text is set only for HTTP errors. Every view is reached through _binding, so no view
+     * is touched once the view is gone.
      */
     private fun setFetchError(exception: HttpException? = null) {
+        isListLoading = false
+        setPendingShuffle(null)
         _binding?.playlistRefresh?.visibility = View.GONE
         _binding?.playlistError?.visibility = View.VISIBLE
         _binding?.progressList?.visibility = View.GONE
